The power of attorney in the release goods info is meant to be all or nothing: a number needs a date, and a date needs a number. Today callers can only set the two halves one at a time and must inspect both fields themselves to learn whether one is present or complete. On top of that, the date is a mutable object that is shared with whoever set or read it, so code outside the document can change it silently. The pair should be easy to fill, clear and query as one unit, and the stored date should belong to the document alone.

The class holds three values. `releaseProducer` is left out of XML. `powerOfAttorneyNumber` is an optional string of 1 to 18 characters. `powerOfAttorneyDate` is a `java.util.Date`, formatted for JSON as `dd.MM.yyyy` and for XML through `DateAdapter`. Two class-level `NotEmptyIfTargetFieldExists` constraints tie the number and the date together, and the class comment says the power of attorney is therefore either fully given or absent. The accessors are plain: each getter returns the field and each setter assigns it.

That rule is only checked at validation time. Nothing in the class helps a caller keep to it. Filling the pair takes two separate setter calls, and clearing it takes two more. Any code that needs to know whether a power of attorney is present has to repeat the null and emptiness checks on both fields itself. Those checks will drift, because one caller will test only the number and another will forget that an empty string counts as missing. The class that owns the rule should answer these questions.

The date has a second weakness. `setPowerOfAttorneyDate` keeps the caller's instance and `getPowerOfAttorneyDate` hands that same instance out again. Take a caller that sets a `Date` for 01.03.2020 and later calls `setTime` on its own variable while building the next document. Under the present lines the stored value moves with it, and no setter or validator sees the change. The same thing happens with a date obtained from the getter. With copies on the way in and out, the stored value stays 01.03.2020 until a setter replaces it.

I use one small static helper that returns null for null and otherwise `new Date(date.getTime())`, and both accessors go through it. Jackson works through the getter and setter, so JSON output still reads `01.03.2020` and JSON input still fills the field. The only difference is that the stored object is a fresh copy. XML binding uses field access, so marshalling ignores the accessors and is unaffected. The copy does change identity. A caller that passes a subclass such as `java.sql.Timestamp` gets back a plain `Date` with the same millisecond value. Callers that compared instances with `==` would also see a difference, but that would have been a fragile comparison anyway. I think that cost is acceptable, and the note should state it plainly.

For handling the pair as a unit I add four public methods. `setPowerOfAttorney(number, date)` routes through the existing setters, so the date is copied there too. `clearPowerOfAttorney()` sets both to null. `hasPowerOfAttorney()` is true when either part is filled in, and `hasCompletePowerOfAttorney()` is true only when both are. A private `hasPowerOfAttorneyNumber()` treats null and the empty string alike. That matches the `minLen = 1` bound on the number, which already rejects the empty string. Whether `NotEmptyIfTargetFieldExists` also treats "" as absent still has to be checked. For that reason the comments describe the completeness check in terms of the fields, not as a promise about what the validator decides.

I choose method names Jackson does not take for properties. `has...` and `clear...` are not bean getters. A setter with two parameters is not a bean setter. So the JSON shape stays as it is, with no stray `powerOfAttorney` or `completePowerOfAttorney` keys. I considered a single value object holding number and date together. That would change the XML structure and the JSON fields that saved documents and the server rely on, so the two fields stay as they are. I also leave the validation annotations alone. They already do their job, and these helpers only make it easier to satisfy them.

Here are two example states. With number "123" and date null, today a caller has to write both checks by hand. After the change, `hasPowerOfAttorney()` gives true and `hasCompletePowerOfAttorney()` gives false, which is the half-filled state the class constraints are meant to flag. With number "" and date null, both methods give false. After `setPowerOfAttorney("123", d)` both give true, and mutating `d` afterwards leaves the stored date unchanged. After `clearPowerOfAttorney()` both give false again.

Existing callers keep compiling. `SntV1` only stores and sets the whole `SntReleaseGoodsInfoV1` object, and every existing getter and setter keeps its signature. The class comment gets a sentence pointing at the helpers. The comment above the date field gets a sentence about the copying, so neither comment undersells what the accessors now do.

A test should pin the following. Mutating a date after setting it, or after getting it, does not change the stored value. `setPowerOfAttorney` followed by the getters returns the same number and an equal date. `clearPowerOfAttorney` leaves both fields null. The two presence checks give the results above for number only, date only, empty number, both and neither. A Jackson round trip still produces and accepts `dd.MM.yyyy` with no extra properties.

@@ -20,7 +20,9 @@
 
 /**
  * The two checks mirror each other: a number needs a date and a date needs a number, so the power
- * of attorney is either fully given or absent.
+ * of attorney is either fully given or absent. The pair can also be set, cleared and queried as one
+ * unit through {@link #setPowerOfAttorney(String, Date)}, {@link #clearPowerOfAttorney()},
+ * {@link #hasPowerOfAttorney()} and {@link #hasCompletePowerOfAttorney()}.
  */
 @NotEmptyIfTargetFieldExists.List({
         @NotEmptyIfTargetFieldExists(field = "powerOfAttorneyNumber", targetField = "powerOfAttorneyDate", message = "sntReleaseGoodsInfoV1.powerOfAttorneyNumber.notNull"),
@@ -45,7 +47,8 @@
     private String powerOfAttorneyNumber;
 
     // JSON reads and writes this as day.month.year text with two-digit day and month; XML goes
-    // through DateAdapter instead, so the two formats are set separately.
+    // through DateAdapter instead, so the two formats are set separately. The accessors copy the
+    // value, so the document never shares a mutable Date instance with a caller.
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlElement(required = false)
@@ -69,10 +72,48 @@
     }
 
     public Date getPowerOfAttorneyDate() {
-        return powerOfAttorneyDate;
+        return copyOf(powerOfAttorneyDate);
     }
 
     public void setPowerOfAttorneyDate(Date powerOfAttorneyDate) {
-        this.powerOfAttorneyDate = powerOfAttorneyDate;
+        this.powerOfAttorneyDate = copyOf(powerOfAttorneyDate);
+    }
+
+    /**
+     * Sets number and date of the power of attorney together, so the pair tied by the class-level
+     * checks is filled in one step instead of two separate setter calls.
+     */
+    public void setPowerOfAttorney(String powerOfAttorneyNumber, Date powerOfAttorneyDate) {
+        setPowerOfAttorneyNumber(powerOfAttorneyNumber);
+        setPowerOfAttorneyDate(powerOfAttorneyDate);
+    }
+
+    /**
+     * Removes both the number and the date, leaving the power of attorney absent.
+     */
+    public void clearPowerOfAttorney() {
+        setPowerOfAttorney(null, null);
+    }
+
+    /**
+     * @return true if the number or the date of the power of attorney is filled in
+     */
+    public boolean hasPowerOfAttorney() {
+        return hasPowerOfAttorneyNumber() || powerOfAttorneyDate != null;
+    }
+
+    /**
+     * @return true if both the number and the date of the power of attorney are filled in
+     */
+    public boolean hasCompletePowerOfAttorney() {
+        return hasPowerOfAttorneyNumber() && powerOfAttorneyDate != null;
+    }
+
+    private boolean hasPowerOfAttorneyNumber() {
+        return powerOfAttorneyNumber != null && !powerOfAttorneyNumber.isEmpty();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
